Other services can look up students by student number only one at a time. Resolving a whole list of numbers therefore needs one internal call per student. Add an internal endpoint that takes several student numbers at once and returns the matching students as DTOs, like the single lookup does.

The lookup by student number alone is getStudentByNo. It runs a getOne query with an eq condition on Student::getStudentNo and copies the result into a StudentDTO. When nothing matches, it returns an empty DTO instead. A caller holding a list of numbers, for example after reading an import sheet, has to loop over this endpoint, which means one HTTP round trip and one query per student. A batch form belongs in this client: two other list endpoints, getStudentNumByClasses and getStudentByTeacher, already take list parameters through @RequestParam, so Spring binds repeated or comma-separated values the same way here.

I want a single query using an in condition on the student number, with each row copied into a StudentDTO through BeanUtil.copy, as the single lookup does. I could instead call getStudentByNo in a loop on the server side, but that keeps the per-row queries and returns empty placeholder DTOs that the caller would have to filter out. A batch result reads better if unknown numbers are simply absent. I map with a stream and Collectors rather than rely on a list-copy helper, so that the copy call stays exactly the form the file already uses. The new method goes in the controller without @Override, like getBaseStudentById. The shared IStudentClient interface can pick it up separately, so nothing in existing signatures changes.

The edge case that matters is an empty list. MyBatis-Plus would render in () and the SQL would fail, so an empty or null list returns an empty result without touching the database. The query does not keep input order, and a number passed twice yields only one row. A number shared by two students yields both rows; in contrast, getOne in the single lookup throws in that case. The new code needs ArrayList and Collectors imports.

For example, with studentNos ["2021001","2021002"] where only 2021001 exists, the result today takes two calls: one filled DTO and one empty DTO. With the new endpoint, one call returns a list holding a single DTO for 2021001. With an empty list, the new endpoint returns an empty list. A test should pin down both cases.

@@ -22,8 +22,10 @@
 import com.drarara.basedata.vo.StudentVO;
 import com.drarara.basedata.vo.TeacherVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -93,6 +95,25 @@
 	}
 
 	/**
+	 * 根据学号列表批量获取学生
+	 * @param studentNos
+	 * @return
+	 */
+	@GetMapping("/client/student-by-nos")
+	public R<List<StudentDTO>> getStudentListByNos(@RequestParam("studentNos") List<String> studentNos) {
+		// An empty list would produce an invalid "in ()" condition, so no query is run for it.
+		if (studentNos == null || studentNos.isEmpty()) {
+			return R.data(new ArrayList<>());
+		}
+		// Unknown numbers are simply absent from the result, unlike the empty DTO of getStudentByNo.
+		List<Student> students = studentService.list(Wrappers.<Student>lambdaQuery().in(Student::getStudentNo, studentNos));
+		List<StudentDTO> resList = students.stream()
+				.map(student -> BeanUtil.copy(student, StudentDTO.class))
+				.collect(Collectors.toList());
+		return R.data(resList);
+	}
+
+	/**
 	 * 根据学号或证件号获取学生
 	 * @param keyword
 	 * @param sex
